Reporting an app event today means calling a six-argument method whose parameters are four Strings and two ints. The only protection against swapped values is a comment asking callers to follow the declared order. A call with two extras exchanged, or with the user id and an int extra traded, compiles and reports wrong data without any sign of it. Callers need a way to report an event by naming each value, so that misplacement is hard to write and easy to spot in review. Existing implementations and positional callers must keep working unchanged.

The contract declares reportAppEvent(String event, int userId, String extra1, int extra2, String extra3, String extra4) as a plain abstract method. Its doc comment already admits the weakness: four parameters share the String type and two share int, so the compiler cannot tell when a caller puts extra3 where extra1 belongs, or userId where extra2 belongs. The comment's only remedy is "follow the declared order exactly", which leaves each call site to get six positions right by hand.

The names make this worse. extra1 through extra4 carry no meaning in themselves, so a reviewer reading a positional call cannot check it against intent. Take reportAppEvent("open", 7, "a", 2, "b", "c"). Exchanging "a" and "b", or 7 and 2, still gives a call that compiles. The implementing module receives the wrong values in the wrong slots and has no way to notice.

What I want is a way to report an event in which every value is attached to its field name at the call site, while the single abstract entry point stays as it is. Implementations such as the one in the phone module implement the six-argument method today. Making them implement anything new would break them, and the intent is not to change what they receive.

For that reason the new entry point is a default method, reportAppEvent(AppEvent), beside the existing abstract one. It takes an immutable value object and passes its six fields to the six-argument form in the declared order. Because the forwarding is written once inside the interface, the ordering is right in exactly one place instead of in every caller. Implementations inherit it without change. Default methods in interfaces need Java 8 language level, which an androidx-based build probably has already, either natively or through desugaring.

The value object is a nested final class, AppEvent, with a nested Builder. The builder is created with the event name through AppEvent.builder(String event), since the event is the one value every report has. The other five values are set by methods named userId, extra1, extra2, extra3 and extra4. A call then reads AppEvent.builder("open").userId(7).extra1("a").extra2(2).extra3("b").extra4("c").build(). Passed to the new overload, it produces exactly reportAppEvent("open", 7, "a", 2, "b", "c"), the same call as the positional form above. Now, though, each value sits next to its name, and moving "b" into extra1 would have to be written out visibly.

I considered a constructor with six parameters on the value object. It would only move the same positional problem one level down. A set of narrower overloads on the interface, taking fewer extras, would also fall short: each overload would need to settle which slots the omitted values go to, and the Strings would still be interchangeable by position. The builder is the only option here that names every slot. Keeping the class nested in the interface means it travels with the contract and needs no new file or import.

Fields the caller never sets need a defined value, and it has to be one a caller could have passed positionally anyway. I use the Java defaults of null for the String fields and 0 for the int fields, and I don't substitute anything in their place. AppEvent.builder("x").build() therefore forwards reportAppEvent("x", 0, null, 0, null, null). I state this in the doc comment of the overload so nobody assumes the builder invents empty strings or other sentinels. Whatever the implementing module does with null or 0 today, it keeps doing.

The object is immutable once built: all six fields are final and there are only getters. A caller can therefore keep a prepared event and report it more than once without another part of the code changing it in between. To support reporting variants of one event, such as the same event with a different userId, I add toBuilder(), which copies all six values into a fresh Builder. The original stays untouched and the copy can be adjusted by name.

The overload does not guard against a null AppEvent. Passing null fails on the first getter with a NullPointerException before the six-argument method is reached. That seems right for a forwarding helper. There is nothing meaningful to report without an event object, and whether a null event name inside the object is acceptable remains the implementing module's decision, as it is for the positional form today.

Overload resolution stays safe. The six-argument call sites have a distinct arity and bind to the same method as before. The new one-argument overload is the only one-parameter reportAppEvent, so even a literal null argument is not ambiguous. Nothing that compiles today changes meaning, and the implementing class compiles as it stands because the only new method it inherits has a body.

Two comments need care. The file header says every method is abstract, and with a default method that sentence becomes false. I reword it to name the AppEvent overload as the one exception and to say that it only forwards, so the claim that all behaviour is set by the implementing module still holds. The doc comment on the six-argument method keeps its warning about order and now points to the AppEvent route as the alternative.

Nothing else in the contract moves. The channel-id methods, with their mixed argument orders, have their own comments and are not part of this task. setLoginTypes and setAccountInfo have same-typed pairs too, but those are two-argument calls with readable names, a much smaller risk, and I leave them alone so this change stays focused on the six-slot event call.

A test should pin down the mapping. It should use a recording implementation of the six-argument method, build an event with distinct values in every slot, for example "open", 7, "a", 2, "b", "c", pass it through the overload, and assert that the recorded arguments arrive in that exact order. A second case should build an event with only the name and assert ("x", 0, null, 0, null, null). A third should check that toBuilder() followed by a changed userId leaves the original event's values intact while the copy reports the new id and the other five values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application-wide contract fetched through ProviderLocator.getAppProvider. It covers version and
  * app-state values, server address, login token and account data, channel id lists kept per
- * Context, Activity and Fragment helpers, and storage paths. Every method is abstract, so all
+ * Context, Activity and Fragment helpers, and storage paths. Apart from the AppEvent overload of
+ * reportAppEvent, which only forwards to the six-argument form, every method is abstract, so all
  * behaviour, including what null or empty arguments do, is set by the implementing module.
  */
 package app.provider.common;
@@ -78,9 +79,21 @@
 
     /**
      * Four of the six parameters are Strings and two are ints, so the compiler cannot catch
-     * same-typed arguments passed in the wrong order; follow the declared order exactly.
+     * same-typed arguments passed in the wrong order; follow the declared order exactly, or build
+     * an {@link AppEvent} and pass it to {@link #reportAppEvent(AppEvent)} instead.
      */
     void reportAppEvent(String event, int userId, String extra1, int extra2, String extra3, String extra4);
+
+    /**
+     * Reports an event described by named fields. The values are forwarded unchanged, in the
+     * declared order, to the six-argument form, so the implementing module sees exactly what it
+     * would see if the caller had passed them positionally. Fields left unset arrive as null for
+     * the Strings and 0 for the ints.
+     */
+    default void reportAppEvent(AppEvent appEvent) {
+        reportAppEvent(appEvent.getEvent(), appEvent.getUserId(), appEvent.getExtra1(),
+                appEvent.getExtra2(), appEvent.getExtra3(), appEvent.getExtra4());
+    }
 
     String getClientId();
 
@@ -173,4 +186,109 @@
     boolean shouldEnterMainFirst();
 
     void setLoginTypes(int type, int mode);
+
+    /**
+     * Immutable set of the six values taken by reportAppEvent, filled in by name through
+     * {@link Builder} so that same-typed values cannot change places unnoticed.
+     */
+    final class AppEvent {
+        private final String event;
+        private final int userId;
+        private final String extra1;
+        private final int extra2;
+        private final String extra3;
+        private final String extra4;
+
+        private AppEvent(Builder builder) {
+            this.event = builder.event;
+            this.userId = builder.userId;
+            this.extra1 = builder.extra1;
+            this.extra2 = builder.extra2;
+            this.extra3 = builder.extra3;
+            this.extra4 = builder.extra4;
+        }
+
+        public static Builder builder(String event) {
+            return new Builder(event);
+        }
+
+        public String getEvent() {
+            return event;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getExtra1() {
+            return extra1;
+        }
+
+        public int getExtra2() {
+            return extra2;
+        }
+
+        public String getExtra3() {
+            return extra3;
+        }
+
+        public String getExtra4() {
+            return extra4;
+        }
+
+        /**
+         * Returns a new Builder holding all six values of this event, so a variant can be
+         * reported without changing this instance.
+         */
+        public Builder toBuilder() {
+            return new Builder(event)
+                    .userId(userId)
+                    .extra1(extra1)
+                    .extra2(extra2)
+                    .extra3(extra3)
+                    .extra4(extra4);
+        }
+
+        public static final class Builder {
+            private String event;
+            private int userId;
+            private String extra1;
+            private int extra2;
+            private String extra3;
+            private String extra4;
+
+            private Builder(String event) {
+                this.event = event;
+            }
+
+            public Builder userId(int userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder extra1(String extra1) {
+                this.extra1 = extra1;
+                return this;
+            }
+
+            public Builder extra2(int extra2) {
+                this.extra2 = extra2;
+                return this;
+            }
+
+            public Builder extra3(String extra3) {
+                this.extra3 = extra3;
+                return this;
+            }
+
+            public Builder extra4(String extra4) {
+                this.extra4 = extra4;
+                return this;
+            }
+
+            public AppEvent build() {
+                return new AppEvent(this);
+            }
+        }
+    }
 }
